The frame round trip stops once a second exercise has been requested and only looks at the check button and the empty field. A module that cannot accept the right answer to that exercise would pass unnoticed. Every module should have to accept a correct answer to the fresh exercise too.

roundTrip types the right answer, expects "Richtig" in the response and a disabled check button, then clicks "Neue Aufgabe". After that it only asserts that "Prüfen" is enabled again and that the first text field is empty. Those are signs that the module looks ready, not that it is. A module that draws a new exercise but still compares against the previous result satisfies every one of these assertions.

Take a divisor exercise whose answer is 12, followed by one whose answer is 6. Under the present lines 12 is accepted, the field is cleared and the test ends, so 6 is never typed. With the new lines 6 is read from the module, typed and checked. A healthy module answers "Richtig" and disables the button, while one still holding 12 refuses it and the failure message starts with "6 -> ".

The steps for a right answer are the same both times, so I move them into a small helper, accept, that takes the module, the answer text and the Input. Running the whole of roundTrip twice would also work, but it would repeat the wrong-answer part, which adds little to this question. The second answer has to be read through the answer function after "Neue Aufgabe", because reusing right would type the solution of the old exercise. Since the change sits in roundTrip, each test that goes through it gains the check without being touched.

One edge case is a response pane that might still show "Richtig" from the first exercise. The text alone would then prove nothing the second time, but the button is asserted enabled just before and must be disabled after checking, so a click that does nothing still fails. Two consecutive exercises may by chance share an answer. That run is then weaker at spotting a stale result, but it does not fail wrongly. The existing assertions all stay, including the empty first field, which is looked at before the second answer is typed.

@@ -110,7 +110,19 @@
 		void set(Component module, String answer);
 	}
 
-	/** New, then a wrong answer and the right one, checked through the module's own buttons. */
+	/** Types the right answer and checks it; the module must accept it and end the exercise. */
+	static void accept(Component m, String right, Input input) {
+		MexTestSupport.onEdt(() -> input.set(m, right));
+		MexTestSupport.click(m, "Prüfen");
+		assertTrue(response(m).contains("Richtig"), right + " -> " + response(m));
+		// Accepting the answer disables the check button until the next new exercise.
+		assertFalse(button(m, "Prüfen").isEnabled());
+	}
+
+	/**
+	 * New, then a wrong answer and the right one, then New again and the right answer to that
+	 * exercise, checked through the module's own buttons.
+	 */
 	static void roundTrip(String name, Function<Component, String> answer, Input input) {
 		Component m = MexTestSupport.module(frame, name);
 		assertNotNull(m, name + " is a tab of the frame");
@@ -129,16 +141,15 @@
 		assertFalse(response(m).isEmpty());
 		assertFalse(response(m).contains("Richtig"), response(m));
 
-		MexTestSupport.onEdt(() -> input.set(m, right));
-		MexTestSupport.click(m, "Prüfen");
-		assertTrue(response(m).contains("Richtig"), right + " -> " + response(m));
-		// Accepting the answer disables the check button until the next new exercise.
-		assertFalse(button(m, "Prüfen").isEnabled());
+		accept(m, right, input);
 
 		MexTestSupport.click(m, "Neue Aufgabe");
 		assertTrue(button(m, "Prüfen").isEnabled());
 		// A new exercise must re-enable checking and clear the first text field.
 		assertEquals("", fields(m).get(0).getText());
+		// The answer is read again, as the fresh exercise has its own result.
+		String fresh = MexTestSupport.onEdt(() -> answer.apply(m));
+		accept(m, fresh, input);
 	}
 
 	static String termOf(METSBase m) {
